Every image saved to the gallery is written as a JPEG at quality 100, and a caller has no say in it. That suits photos, but it is a poor fit for sharp-edged or transparent pictures such as QR codes, which pick up compression artefacts and lose their alpha channel. Callers should be able to ask for a lossless PNG instead, or for a JPEG at a lower quality to save space. The file name and the recorded type must match what is written. A quality outside 0 to 100 should save nothing and return null. Existing calls must keep producing exactly what they produce today.

The encoding is fixed in three separate spots that happen to agree. The display name is built with a literal `.jpg` ending, the MIME type column is the literal `image/jpeg`, and the write calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. The signature takes only a context, a bitmap and a folder, so nothing a caller passes can influence any of them.

For photographs that is a reasonable choice. For other content it is not: JPEG is lossy even at quality 100, so hard black and white edges gain faint noise, and the format has no alpha channel, so transparency cannot survive. One of the callers is the QR code view model, which is exactly the kind of flat, high-contrast picture that PNG handles better. In the other direction, a caller that only wants a small file has no way to go below 100.

The main risk is changing one of the three spots and forgetting another. A PNG stored under a `.jpg` name with an `image/jpeg` type would still open in many viewers, but anything that trusts the name or the type is misled. MediaStore on newer Android versions also pays attention to whether the extension fits the MIME type and may adjust the name if it does not. So I want one value that carries the extension, the MIME type and the encoder format together, and have all three spots read from it.

That value is a small nested enum, `Format`, with `JPEG` and `PNG`. The obvious alternative is to accept `Bitmap.CompressFormat` directly, but then the function has to derive an extension and a MIME type with a `when`, and it has to decide what to do with WebP values whose availability and meaning differ between platform versions. With its own enum, only formats that are fully described can be requested, and adding another later means adding one entry.

I also consider picking PNG automatically when the bitmap reports an alpha channel, and decide against it. Many opaque bitmaps use a configuration with alpha, so the check would turn ordinary saves into much larger PNG files without anyone asking. That would change results for existing callers, whereas an explicit choice leaves them alone.

Compatibility comes from defaults: `format` is `Format.JPEG` and `quality` is `DEFAULT_QUALITY`, which is 100. The web view passes three positional arguments, and that call still compiles and still means a JPEG at 100. I add `@JvmOverloads` as well, because Kotlin defaults alone do not keep a three-argument method for Java code or for already compiled callers. I have not established whether any such caller exists, but the annotation costs nothing.

Quality needs a bounds check now that it comes from outside. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and by then the MediaStore row has already been inserted. The header comment promises a null result only for an `IOException` during writing, so that exception would probably escape and leave a useless row behind. Checking before anything is inserted avoids this. I return null rather than throw because this function already answers an unusable bitmap that way. Both 0 and 100 are valid and pass the check.

The check applies to PNG too, even though the PNG encoder ignores the setting. The platform call validates the number whichever format is used, so skipping the check for PNG would only reopen the same hole. The documentation on the parameter says that PNG ignores it, so nobody expects a smaller PNG from a lower number.

Take a save at timestamp 1700000000000 with only the three original arguments. Today it gives `IMG_1700000000000.jpg`, type `image/jpeg`, encoded as JPEG at 100, and the new lines give the same, since `Format.JPEG` holds `jpg` and `image/jpeg`. Asking for `Format.PNG` at that same timestamp gives `IMG_1700000000000.png`, type `image/png`, and a PNG encoder call. There is no present equivalent, because the request cannot be expressed. A call with quality 120 returns null before a file name is even built.

The comments need care as well. The header says the bitmap is saved as a JPEG, and the note above the file name gives its form as `IMG_<millis>.jpg`; both stop being true. The header should also list the new reason for a null result. I leave the ignored boolean result of `compress` as it is: it is a separate question about failed encodes and not part of choosing a format.

A test should pin down the default case first: name ending in `.jpg`, type `image/jpeg`, and a stream that decodes as JPEG. Then a PNG save of a partly transparent bitmap should have matching name and type and read back with identical pixels, alpha included. Qualities of -1 and 101 should return null and insert no row, while 0 and 100 should both succeed. It is also worth running a PNG save on a version before Q, where the header says an absolute path is stored, to confirm that the path carries the `.png` ending.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a JPEG in a Pictures subfolder through MediaStore and returns the new entry's
- * content Uri. It returns null for an empty folder, a null bitmap, a failed insert or an
+ * Saves a bitmap as a JPEG or PNG in a Pictures subfolder through MediaStore and returns the new
+ * entry's content Uri. The caller may choose the format and the quality; without a choice the image
+ * is a JPEG at quality 100. It returns null for an empty folder, a null bitmap, a quality outside
+ * 0..100, a failed insert or an
  * IOException while writing. On Android Q and later, per isAndroidQ, the row is inserted with a
  * relative path and marked pending, written, and then marked not pending. On older versions an
  * absolute path is stored in the DATA column, and that directory is created before writing.
@@ -20,18 +22,41 @@
 
 object ImageSaver {
 
+    /** Best quality the encoder offers, used when the caller does not pass one. */
+    const val DEFAULT_QUALITY = 100
+
+    /**
+     * Saves [bitmap] into the [folder] subfolder of the public Pictures directory.
+     *
+     * @param format file format to write; it also decides the extension and the MIME type.
+     * @param quality encoder quality from 0 (smallest) to 100 (best). PNG is lossless and ignores
+     * it, but the value still has to be in range.
+     * @return the Uri of the new entry, or null if nothing was saved.
+     */
+    @JvmOverloads
     @SuppressLint("InlinedApi")
-    fun saveBitmap(context: Context, bitmap: Bitmap?, folder: String): Uri? {
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        folder: String,
+        format: Format = Format.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Uri? {
         if (folder.isEmpty()) {
             return null
         }
         if (bitmap == null) {
             return null
         }
+        // Bitmap.compress throws for a quality out of range, and by then the entry would already be
+        // inserted, so such a value is turned away here.
+        if (quality !in 0..100) {
+            return null
+        }
 
         // The millisecond timestamp gives each save its own display name, in the form
-        // IMG_<millis>.jpg.
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        // IMG_<millis>.<extension>, with the extension taken from the format.
+        val fileName = "IMG_${System.currentTimeMillis()}.${format.extension}"
         val dirPath = "${Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         ).absolutePath}/${folder}"
@@ -39,7 +64,7 @@
         val contentResolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             if (isAndroidQ()) {
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -74,7 +99,7 @@
                 val out = contentResolver.openOutputStream(it)
                 // The finally block closes the stream even when compress or flush throws.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format.compressFormat, quality, out)
                     out?.flush()
                 } finally {
                     out?.close()
@@ -96,4 +121,20 @@
         }
         return uri
     }
+
+    /**
+     * File formats an image can be saved in. Each entry keeps the extension, the MIME type and the
+     * encoder together, so that the stored name and type always match the written bytes.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // Lossy and without an alpha channel; suits photos.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and keeps transparency; suits QR codes and other flat graphics.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 }
